The color box in the picker accepts color names and comma-separated numbers. It does not accept a hex color such as "#C80A80", even though the readouts can show RGB in hex. Users should be able to type the hex form back in and get that color.

When the user presses Enter in the combo box, actionPerformed takes the text and turns every comma into a dash. It passes the result to JCUtilConverter.toColor. If that returns null, it beeps and leaves the display alone. So "255,0,0" becomes "255-0-0", and names from color_names convert directly. There is no hex path in that code. A hex string like "#C80A80" probably gets no color from the converter and only causes a beep. That is awkward because, with displayRGBinHEX set, toHexString shows exactly this kind of value in the readouts ("C8", "0A", "80" for 200, 10, 128). The user can read hex but cannot type it in.

I am moving the text-to-color step into a small private helper next to toHexString, its counterpart for output. The helper handles text that is exactly "#" followed by six hex digits, after trimming, and builds the color with new Color(Integer.parseInt(..., 16)). Any other text goes through the same comma-to-dash replacement and the same converter call as before. Names, comma triples and dash triples therefore behave exactly as today. I check each digit with Character.digit instead of catching NumberFormatException. parseInt would also accept a leading '+' or '-', so "#-00001" would turn into white without the check. Text that starts with '#' but is not seven characters long falls through to the old path rather than being rejected early.

The helper returns null for a malformed hex string such as "#12G456". The existing null check then beeps and leaves the display unchanged, so the caller keeps its error handling. The comment about commas in actionPerformed moves to the new call site and now mentions the hex form too. itemStateChanged does not need this, because list items are always names.

Example: "#C80A80" today probably beeps. With the change it calls updateDisplay with (200, 10, 128), and in hex mode the readouts become " C8 ", " 0A " and " 80 ". " #ff8000 " now yields (255, 128, 0). "255,0,0" still converts as "255-0-0". A test should pin the hex case, a lower-case case, the malformed-digit beep and the unchanged comma behaviour.

@@ -121,6 +121,26 @@
     else
       temp [1] = (char)(temp[1]+'0');
     return new String(temp);
+  }
+
+  /**
+   * Converts typed text into a color. Text that is '#' followed by six hex digits, such as
+   * "#C80A80", is read as red, green and blue in hex; anything else has its commas turned into
+   * dashes and goes to JCUtilConverter.toColor. Returns null when no color results.
+   */
+  private Color textToColor(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 7 && trimmed.charAt(0) == '#')
+    {
+      for (int i=1; i < 7; i++)
+      {
+        if (Character.digit(trimmed.charAt(i), 16) < 0)
+          return null;
+      }
+      return new Color(Integer.parseInt(trimmed.substring(1), 16));
+    }
+    return JCUtilConverter.toColor(text.replace(',', '-'));
   }
 
   /**
@@ -255,12 +275,9 @@
 
     else if (e.getSource() == colorList)
     {
-      String the_color = colorList.getText();
-      // Commas are turned into dashes before conversion, so typed "255,0,0" is converted as
-      // "255-0-0".
-      the_color = the_color.replace(',', '-');
-
-      Color rgb_color = JCUtilConverter.toColor(the_color);
+      // Hex text such as "#C80A80" is read directly; otherwise commas are turned into dashes
+      // before conversion, so typed "255,0,0" is converted as "255-0-0".
+      Color rgb_color = textToColor(colorList.getText());
       // A text that gives no color only beeps and leaves the display unchanged.
       if ( rgb_color != null )
         updateDisplay(rgb_color);
